Deserializing a SearchResponseAtushka always asks the decoder for an element index before each element, even when that decoder reports that it supports sequential decoding. Such a format does index work that it has said is unnecessary, and a decoder that relies on sequential reading alone cannot produce the object at all. When the decoder reports sequential decoding, result and pagination should be read in index order with no index requests. If the input then lacks an element, the error is whatever the decoder raises. Decoders that do not report sequential decoding must keep today's behaviour, including elements in any order and repeated elements.

The deserialize function opens the structure and then goes straight into the index loop. Each turn calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads the matching element into tmp0 or tmp1. That suits a format such as JSON, where keys can come in any order. It is the wrong assumption for a format that writes the elements one after another with no keys, because there the position already determines the element.

The library has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns false by default and true when the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. The present code never calls it, so the answer is lost. The cause is therefore a missing question right after beginStructure, not a fault in how the individual elements are read.

Take a sequential decoder holding a result of two items followed by a pagination. Under the present lines, decodeElementIndex is called three times and should answer 0, 1 and -1, while seen goes from 0 to 1 to 3. If that decoder keeps no position and throws from decodeElementIndex, the very first call fails and nothing is read. Under the new lines, decodeSequentially answers true, element 0 yields the two items, element 1 yields the pagination, and decodeElementIndex is not called at all. The resulting object is the same one that a well-behaved index loop would have built.

The library's contract does ask sequential decoders to support index-based decoding too, so a decoder that throws there is stricter than it should be. I still want to honour the answer, for two reasons. The index calls are wasted work for every sequential format, and a custom decoder written only against serializers that check decodeSequentially can easily have a weak decodeElementIndex that nobody has noticed. This object is the declared serializer of SearchResponseAtushka, and the Java companion returns its INSTANCE, so any format that decodes this class by its default serializer arrives here.

One alternative is to keep the single loop and replace decodeElementIndex with a local counter when the decoder is sequential. That would mix two protocols in one loop, and the bit mask would do nothing useful in the sequential case because both elements are always read. A separate straight-line function, deserializeSequentially, states the order plainly: result, pagination, endStructure, then the constructor call. The early return leaves the loop itself in place for every other decoder.

Both paths need the same two element reads, and the one for result carries an unchecked cast of slot 0 to KSerializer<List<SearchResponseAtushkaItem>>. I do not want a second copy of that cast in deserialization, so I move each read into a small private function, decodeResult and decodePagination, and take the comment about the cast along. Each accepts the previous value. The loop keeps passing tmp0 and tmp1, so a decoder that merges repeated elements still receives the earlier value. The sequential path passes null, since it reads each element exactly once. The local serializers0 in deserialize then has no remaining use, because decodeResult takes the slot from SearchResponseAtushka.serializers itself.

For a decoder that answers false, the outcome should not move. If an input has pagination before result, the indices are 1, 0 and -1, and seen goes from 0 to 2 to 3, both before and after. The element index, the serializer and the previous value given to decodeSerializableElement are the same as now. The one additional call is decodeSequentially itself, which happens once, directly after beginStructure and before any element is touched.

Absent elements are the case where a caller can notice a difference. The sequential path has no mask, because the decoder has promised both elements in order. If the input ends after result, the read of element 1 fails with whatever error the decoder raises for exhausted input, instead of the missing-field error that the index loop leads to. I think that is right, since a format without keys cannot tell an absent field from truncated data. The header comment currently says that both are read in any order and tracked in a mask, so it has to describe the two modes separately. Because decodeSequentially is marked as experimental API, the file-level opt-in needs ExperimentalSerializationApi as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both elements arrive in the order 0, 1 and that endStructure is called once. A second test should decode JSON with pagination first and compare the object with the one from the usual order. A third should give JSON with only result and expect the missing-field error, so that the index-based path stays pinned.

@@ -2,17 +2,22 @@
  * Converts SearchResponseAtushka to and from kotlinx.serialization formats as a structure with two
  * required elements. The first is result, a list of items whose serializer sits in slot 0 of
  * SearchResponseAtushka.serializers. The second is pagination, which is handled by
- * SearchPaginationSerializer. deserialize reads both in any order, tracks them in a bit mask, and
- * throws if either is absent. serialize writes both in index order.
+ * SearchPaginationSerializer. When the decoder reports sequential decoding, deserialize reads both
+ * in index order without asking for indices. Otherwise it reads them in any order, tracks them in a
+ * bit mask, and throws if either is absent. serialize writes both in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package search.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,7 +42,8 @@
 
     override fun deserialize(decoder: Decoder): SearchResponseAtushka {
         val dec = decoder.beginStructure(descriptor)
-        val serializers0 = SearchResponseAtushka.serializers
+        // A sequential decoder may not track indices, so it must not enter the loop below.
+        if (dec.decodeSequentially()) return deserializeSequentially(dec)
         // one bit per element that was read
         var seen = 0
         var tmp0: List<SearchResponseAtushkaItem>? = null
@@ -46,15 +52,13 @@
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@loop
-                // The cast is unchecked. It holds only while slot 0 serializes a list of
-                // SearchResponseAtushkaItem.
-                0 -> { val it = dec.decodeSerializableElement(descriptor, 0, serializers0[0] as KSerializer<List<SearchResponseAtushkaItem>>, tmp0, )
+                0 -> { val it = decodeResult(dec, tmp0)
                     tmp0 = it
                     seen = seen or 1
                 }
                 // Passing the previous tmp1 gives the decoder the earlier pagination if the key
                 // repeats.
-                1 -> { val it = dec.decodeSerializableElement(descriptor, 1, SearchPaginationSerializer, tmp1, )
+                1 -> { val it = decodePagination(dec, tmp1)
                     tmp1 = it
                     seen = seen or 2
                 }
@@ -73,6 +77,32 @@
     }
 
     /**
+     * Reads both elements in index order from a decoder that reported sequential decoding. Both are
+     * always read, so there is no mask to check. If the input ends early, the decoder's own error
+     * is the one that surfaces.
+     */
+    private fun deserializeSequentially(dec: CompositeDecoder): SearchResponseAtushka {
+        val result = decodeResult(dec, null)
+        val pagination = decodePagination(dec, null)
+        dec.endStructure(descriptor)
+        return SearchResponseAtushka(
+            result = result,
+            pagination = pagination,
+        )
+    }
+
+    private fun decodeResult(dec: CompositeDecoder, previous: List<SearchResponseAtushkaItem>?): List<SearchResponseAtushkaItem> {
+        // The cast is unchecked. It holds only while slot 0 serializes a list of
+        // SearchResponseAtushkaItem.
+        val serializer = SearchResponseAtushka.serializers[0] as KSerializer<List<SearchResponseAtushkaItem>>
+        return dec.decodeSerializableElement(descriptor, 0, serializer, previous)
+    }
+
+    private fun decodePagination(dec: CompositeDecoder, previous: SearchPagination?): SearchPagination {
+        return dec.decodeSerializableElement(descriptor, 1, SearchPaginationSerializer, previous)
+    }
+
+    /**
      * Neither element has a default, so both are always written, result first.
      */
     override fun serialize(encoder: Encoder, value: SearchResponseAtushka) {
